The notification settings body holds four thresholds that each belong with a switch, and two recent prices that each belong with a day. Today every half is stored on its own, so a caller can change one and forget the other, and NaN or infinity is taken silently. We want each pair to be settable in a single call that changes both halves or neither, refusing a value that is not a finite number with an IllegalArgumentException that names the setting. Existing setters and the data sent must stay exactly as they are.

The class describes itself as a mutable holder with four double thresholds, each beside an int switch, and two recent prices, each beside an int day field. That is six pairs, and the pairing exists only in the names. The comment on decline_limit says so openly: the threshold is stored apart from decline_limit_switch, setting one never changes the other, and only callers keep the pair consistent. That is the gap I want to close.

The cost falls on whoever fills the object. NotificationActivity sets the four limits in one run of calls and the four switches in another, with the switches in a slightly different order from the limits. Nothing ties the fifth call to the first. If someone drops or miscopies one of those lines, the code still compiles, and the body carries a limit with a switch that was never set, which for a primitive means 0.

The second half of the problem is the value itself. The comment above setDecline_limit states that negative, NaN and out-of-range numbers are accepted unchanged. The activity gets its limits from Double.parseDouble, and that method returns NaN for the text NaN and infinity for something like 1e999. Such a number is no threshold at all. The JSON layer probably refuses it later, far from the place where it came in, though which converter is in use still has to be checked.

So I add one method per pair: applyDecline_limit, applyPcp_decline_limit, applyPcp_limit, applyRaise_limit, applyRecent_day_high_price and applyRecent_day_low_price. Each takes the double and its int partner, checks the double first, and only then assigns both fields. The order matters: because the check comes before either assignment, a refused call leaves the pair as it was rather than half updated.

The obvious alternative is to put the check into the existing setters. I reject that, because their documented behaviour is to store what they are given, and a caller that passes an odd number today would start to get an exception. It would not solve the pairing either, since a setter with one argument cannot know what the switch should be. The plain setters therefore keep their behaviour, and the comments point to the paired methods for callers who want more.

Another route would be to make a threshold setter turn its switch on by itself. That needs a decision about which int means on, and nothing in these lines gives the switch values a meaning. Hiding such a guess inside a setter would also change what existing callers send. The paired methods take the switch as a plain int and store it as given, so the caller still decides.

I also think about grouping each pair into a small value object. It would express the pairing most strongly, but it would change the fields of a class that MarketApi.updateNotify takes as its request body. The body is probably built from the field names, so a nested object would alter what the server receives. Keeping the flat fields and adding only methods avoids that.

For the same reason I add no field, and I give the new methods names that do not start with get, set or is. A serializer that works from fields sees no difference, and one that works from bean accessors has no new property to pick up. The helper that does the check is private and static, so it adds nothing to the data either.

The check is deliberately narrow: it refuses NaN and both infinities and nothing else. I do not reject negative numbers, because a percentage-style decline limit might reasonably be negative, and these lines do not settle its sign. Zero has to pass as well, since it is the starting value and may go with a switched-off limit. The day arguments get no check, because nothing here says what range they have.

I write the check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The activity suggests this library runs on Android, where isFinite is missing on older API levels, and the two older methods together give the same answer. Keeping the test in a single requireFinite helper means the six methods share one rule and one message format.

Take a body that holds 9.5 in decline_limit and 1 in decline_limit_switch. Today, setDecline_limit(Double.NaN) leaves NaN beside the 1, and nobody is told. With the new method, applyDecline_limit(Double.NaN, 0) throws an IllegalArgumentException whose message is "decline_limit must be a finite number: NaN", and the body still holds 9.5 and 1. The switch does not move to 0 even though the call asked for it.

Take a fresh body as the ordinary case. Calling setRaise_limit(12.0) and forgetting the switch leaves raise_limit_switch at 0 beside a limit of 12.0. Calling applyRaise_limit(12.0, 1) leaves 12.0 and 1 together, and the compiler will not let the second argument be left out. The recent prices work alike: applyRecent_day_high_price(15.2, 20) stores 15.2 in recent_day_high_price and 20 in recent_high_price_day.

Some comments have to move with the code. The class comment says every accessor works without checks, which holds only for the get and set methods once the paired ones exist. The decline_limit comment can no longer claim that only callers keep the pair consistent. The remark on setters stays right but should say where NaN and infinity are refused, and the one on recent_day_high_price should mention how to store each pair in one step.

A test should call each of the six methods with distinct numbers and read both fields back through the getters, since the real risk in six similar methods is a crossed field, above all between the two recent prices and their days. It should then pass NaN, positive infinity and negative infinity, expect the exception with the right setting name, and confirm that both halves keep their earlier values. A last case should show that setDecline_limit still takes NaN and that negative and zero limits pass the paired methods. Moving the activity over to them can follow separately, as its present calls keep working.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of one product's notification settings, keyed by prod_code. It has four double
  * thresholds, each beside an int switch of matching name, and two recent prices, each beside an
- * int day field, plus frequency, announce_flag and report_flag. Every accessor reads or writes its
- * field directly, with no checks. The fields and types match NtfSwitchStatusEntity.NtfStatusData,
- * except that this class has prod_code where that one has unit.
+ * int day field, plus frequency, announce_flag and report_flag. Every get and set method reads or
+ * writes its field directly, with no checks. The apply methods store a value together with its
+ * switch or day field, and refuse a value that is not finite before either field changes. The
+ * fields and types match NtfSwitchStatusEntity.NtfStatusData, except that this class has prod_code
+ * where that one has unit.
  */
 package com.zaltenia.marketlibrary.model.notification;
 
@@ -17,8 +19,9 @@
      */
     private int announce_flag;
     /**
-     * This threshold is stored apart from decline_limit_switch, and setting one never changes the
-     * other, so only callers keep the pair consistent.
+     * This threshold is stored apart from decline_limit_switch, and setDecline_limit and
+     * setDecline_limit_switch each change only their own field. applyDecline_limit stores both in
+     * one step; the other three thresholds work the same way.
      */
     private double decline_limit;
     private int decline_limit_switch;
@@ -38,7 +41,8 @@
     private int raise_limit_switch;
     /**
      * Paired by name with recent_high_price_day, as recent_day_low_price is with
-     * recent_low_price_day.
+     * recent_low_price_day. applyRecent_day_high_price and applyRecent_day_low_price store each
+     * price and its day in one step.
      */
     private double recent_day_high_price;
     private double recent_day_low_price;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Setters store values as given, so negative, NaN or out-of-range numbers are accepted
-     * unchanged.
+     * Set methods store values as given, so negative, NaN or out-of-range numbers are accepted
+     * unchanged. The apply methods refuse NaN and infinite numbers.
      */
     public void setDecline_limit(double decline_limit) {
         this.decline_limit = decline_limit;
@@ -74,6 +78,18 @@
         this.decline_limit_switch = decline_limit_switch;
     }
 
+    /**
+     * Stores decline_limit and decline_limit_switch in one step. The switch is stored as given.
+     *
+     * @throws IllegalArgumentException if decline_limit is NaN or infinite; both fields then keep
+     *                                  their previous values
+     */
+    public void applyDecline_limit(double decline_limit, int decline_limit_switch) {
+        requireFinite("decline_limit", decline_limit);
+        this.decline_limit = decline_limit;
+        this.decline_limit_switch = decline_limit_switch;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -98,6 +114,19 @@
         this.pcp_decline_limit_switch = pcp_decline_limit_switch;
     }
 
+    /**
+     * Stores pcp_decline_limit and pcp_decline_limit_switch in one step. Negative limits are
+     * accepted, and the switch is stored as given.
+     *
+     * @throws IllegalArgumentException if pcp_decline_limit is NaN or infinite; both fields then
+     *                                  keep their previous values
+     */
+    public void applyPcp_decline_limit(double pcp_decline_limit, int pcp_decline_limit_switch) {
+        requireFinite("pcp_decline_limit", pcp_decline_limit);
+        this.pcp_decline_limit = pcp_decline_limit;
+        this.pcp_decline_limit_switch = pcp_decline_limit_switch;
+    }
+
     public double getPcp_limit() {
         return pcp_limit;
     }
@@ -114,6 +143,18 @@
         this.pcp_limit_switch = pcp_limit_switch;
     }
 
+    /**
+     * Stores pcp_limit and pcp_limit_switch in one step. The switch is stored as given.
+     *
+     * @throws IllegalArgumentException if pcp_limit is NaN or infinite; both fields then keep
+     *                                  their previous values
+     */
+    public void applyPcp_limit(double pcp_limit, int pcp_limit_switch) {
+        requireFinite("pcp_limit", pcp_limit);
+        this.pcp_limit = pcp_limit;
+        this.pcp_limit_switch = pcp_limit_switch;
+    }
+
     public String getProd_code() {
         return prod_code;
     }
@@ -141,6 +182,18 @@
         this.raise_limit_switch = raise_limit_switch;
     }
 
+    /**
+     * Stores raise_limit and raise_limit_switch in one step. The switch is stored as given.
+     *
+     * @throws IllegalArgumentException if raise_limit is NaN or infinite; both fields then keep
+     *                                  their previous values
+     */
+    public void applyRaise_limit(double raise_limit, int raise_limit_switch) {
+        requireFinite("raise_limit", raise_limit);
+        this.raise_limit = raise_limit;
+        this.raise_limit_switch = raise_limit_switch;
+    }
+
     public double getRecent_day_high_price() {
         return recent_day_high_price;
     }
@@ -165,6 +218,19 @@
         this.recent_high_price_day = recent_high_price_day;
     }
 
+    /**
+     * Stores recent_day_high_price and recent_high_price_day in one step. The day is stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if recent_day_high_price is NaN or infinite; both fields
+     *                                  then keep their previous values
+     */
+    public void applyRecent_day_high_price(double recent_day_high_price, int recent_high_price_day) {
+        requireFinite("recent_day_high_price", recent_day_high_price);
+        this.recent_day_high_price = recent_day_high_price;
+        this.recent_high_price_day = recent_high_price_day;
+    }
+
     public int getRecent_low_price_day() {
         return recent_low_price_day;
     }
@@ -173,6 +239,19 @@
         this.recent_low_price_day = recent_low_price_day;
     }
 
+    /**
+     * Stores recent_day_low_price and recent_low_price_day in one step. The day is stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if recent_day_low_price is NaN or infinite; both fields
+     *                                  then keep their previous values
+     */
+    public void applyRecent_day_low_price(double recent_day_low_price, int recent_low_price_day) {
+        requireFinite("recent_day_low_price", recent_day_low_price);
+        this.recent_day_low_price = recent_day_low_price;
+        this.recent_low_price_day = recent_low_price_day;
+    }
+
     public int getReport_flag() {
         return report_flag;
     }
@@ -180,4 +259,14 @@
     public void setReport_flag(int report_flag) {
         this.report_flag = report_flag;
     }
+
+    /**
+     * Shared check of the apply methods, called before they assign anything. Zero and negative
+     * numbers pass.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
 }
